The selectable chat bubble always sits flat. Its tonal elevation is fixed at zero, so it adds nothing to the elevation it passes down to its content. A parent at 3 dp simply stays at 3 dp inside the bubble. Screens that want a bubble to stand out from a card, or want nested surfaces inside it to pick up a higher tint, have no way to ask for that today.

Callers should be able to give the bubble an elevation when they build it. Existing callers must keep today's flat look unchanged, and nonsensical values should be refused up front.

Kind 0 is the only branch that draws its own surface. It gets the shape from ChatDimens.bubbleShape and derives the border, fill and content color from the theme and the flag. It remembers an interaction source and provides LocalContentColor and LocalAbsoluteTonalElevation around the surface content. The elevation part is hard-wired: a local `float elevation = 0;` is declared, added to the enclosing LocalAbsoluteTonalElevation to give absoluteElevation, and passed both as that sum and as the raw value into ComposeBridges.selectableSurfaceContent. The comment beside the sum says the consequence outright: the value passed down equals the enclosing one, and a parent at 3f stays 3f.

That zero is the gap. Every other visual property of the bubble is either themed or driven by flag. Elevation is the one knob a surface normally exposes, and here nobody can turn it. Inside the bubble, content that reads LocalAbsoluteTonalElevation, such as a nested surface computing its tint, sees exactly the parent's level. The raw value handed to selectableSurfaceContent is probably the surface's own elevation, so the bubble itself is probably drawn flat as well.

The natural fix rests on the kind 0 constructor. That constructor exists to build this bubble and takes the flag, the click supplier and the content lambda. I'll add an overload that also takes a float elevation. The existing three-argument constructor becomes a delegation to it with 0f, so every current caller keeps exactly the present behaviour. That matters because the old constructor is part of the public shape of this class, and I have no reason to think any caller wants something other than flat.

The elevation has to live somewhere that invoke can read, so the class gets a new public final float field next to first and second. The class already carries its state in public final fields, so this follows the file's style. It also keeps the value out of first and second, whose types are fixed per kind and cast blindly in each branch. Packing the elevation into one of those Object slots would need a boxed Float and another cast. It would also break the crosswise first/second convention the kind 3 constructor documents.

Because the field is final, every constructor must assign it. The generic five-argument constructor, which picks its kind from the last int, sets it to 0f. The kind 3 constructor, which stores its two lambdas crosswise, also sets it to 0f. Neither the header nor the theme nor the default row branch reads it. Only case 0 does. So for kinds 1, 2 and 3 nothing changes. Even a kind 0 built through the generic constructor with i2 = 0 keeps the present flat result.

Inside case 0 the only behavioural change is that the local elevation takes this.elevation instead of the literal. Everything downstream already uses that local. The sum with LocalAbsoluteTonalElevation, the value provided to the content, and the ninth argument to selectableSurfaceContent all pick up the new number without further change. I keep the local's name so the surrounding lines still read the same. I'm writing this.elevation explicitly because the local shadows the field.

I considered doing it differently. One option is to read a bubble elevation from ThemeHolder the way colors are read, since the branch already consumes ThemeKey.LocalTheme three times. But the theme is shared across the app and is not something this file owns. A per-bubble elevation also fits the constructor better: one screen may want a raised bubble and another a flat one under the same theme. Another option is to give the kind 0 constructor a Modifier-like hook. That would widen the surface API far beyond the single number that is actually missing.

Validation belongs in the new constructor, not in invoke. Throwing from inside composition would surface far from the mistake, on a recomposition frame. A negative elevation makes no sense for a surface, and NaN would poison the sum: absoluteElevation would become NaN and be provided to every descendant. An infinite value would do much the same. So the overload rejects anything that is not a finite number greater than or equal to zero. Writing the check as !(elevation >= 0f) catches NaN along with negatives, because every comparison with NaN is false. Float.isInfinite covers positive infinity. Zero itself is allowed, since the delegating constructor passes exactly that.

The message names the offending value, so a caller can see at once what it passed. IllegalArgumentException is the plain standard choice for a bad constructor argument and needs no import.

Two examples make the difference concrete. Take a bubble built with the existing three-argument constructor inside a parent whose LocalAbsoluteTonalElevation is 3f. Today, elevation is 0 and absoluteElevation is 3f + 0 = 3f, and selectableSurfaceContent receives 0 as its raw elevation. With the change, the constructor delegates with 0f, the field is 0f, and the numbers are identical: 3f provided down and 0f passed through. Now build the same bubble with the new overload and 4f. absoluteElevation becomes 3f + 4f = 7f, content inside sees 7f, and selectableSurfaceContent receives 4f as its raw elevation. Under the present code there is no way to produce that second case at all.

A third input shows the guard. Passing -1f or Float.NaN to the overload throws IllegalArgumentException at construction time, before the lambda ever reaches a Composer.

There is one subtlety around the fill. When flag is false, the container color is Color(0), fully transparent. Any tonal tint a surface would normally derive from its elevation therefore probably has nothing to show on the bubble itself. The elevation still matters for what the bubble provides to its content, and probably for how selectableSurfaceContent draws the surface. I'm not adding color logic to compensate, because that would be a separate design decision about unselected bubbles.

Several comments need mending. The file header now mentions that the bubble's elevation comes from the instance and defaults to zero. The old kind 0 constructor's doc notes that it builds a flat bubble. The comment on the elevation sum currently claims the value passed down always equals the enclosing one. That stops being true and is rewritten to describe the sum with the instance's elevation, keeping the 3f example for the default case.

A test should pin down three things. First, the three-argument constructor yields elevation 0f and still produces kind 0. Second, the overload stores the value it is given and rejects negative, NaN and infinite inputs. Third, under a composition that provides LocalAbsoluteTonalElevation of 3f, content inside a bubble built with 4f reads 7f, while content inside a default bubble reads 3f. The other kinds should also be checked to report elevation 0f, so the new field never leaks into the header, theme or row branches.

@@ -1,6 +1,8 @@
 /*
  * One Function2 of (Composer, changed flags) serves four composable bodies, and kind picks which
- * one runs. Kind 0 draws a bubble surface whose border, fill and content colors follow flag. Kind
+ * one runs. Kind 0 draws a bubble surface whose border, fill and content colors follow flag, and
+ * whose tonal elevation comes from elevation (0 unless the kind 0 constructor that takes an
+ * elevation is used). Kind
  * 1 renders ChatHeaders.Header, and kind 2 wraps content in ThemeKey.ProvideTheme. Any other kind
  * provides the current text style and lays out two slots in a row through
  * ChatScreenComposableLambda's kind 1. Each branch casts first and second back to the types its
@@ -62,6 +64,12 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Tonal elevation of the kind 0 bubble, in dp. It is added to the enclosing
+     * LocalAbsoluteTonalElevation for the bubble's content. Only kind 0 reads it; every other kind
+     * stores 0.
+     */
+    public final float elevation;
 
     /**
      * kind comes from the last argument, obj goes to first and obj2 to second. Kind 1 expects a
@@ -72,16 +80,34 @@
         this.flag = z;
         this.first = obj;
         this.second = obj2;
-    }
-
-    /**
-     * Kind 0: the supplier goes to first and the content lambda to second.
+        this.elevation = 0f;
+    }
+
+    /**
+     * Kind 0: the supplier goes to first and the content lambda to second. The bubble is flat: its
+     * elevation is 0, so its content sees the enclosing tonal elevation unchanged.
      */
     public ChatComposableLambda(boolean z, Function0 supplier, ComposableLambda composableLambda) {
+        this(z, supplier, composableLambda, 0f);
+    }
+
+    /**
+     * Kind 0 with an explicit tonal elevation in dp. The supplier goes to first and the content
+     * lambda to second, and the elevation is added to the enclosing LocalAbsoluteTonalElevation
+     * for the bubble's content.
+     *
+     * @throws IllegalArgumentException if elevation is negative, NaN or infinite
+     */
+    public ChatComposableLambda(boolean z, Function0 supplier, ComposableLambda composableLambda, float elevation) {
+        // !(x >= 0f) is true for NaN as well as for negative values.
+        if (!(elevation >= 0f) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be a finite, non-negative value, was " + elevation);
+        }
         this.kind = 0;
         this.flag = z;
         this.first = supplier;
         this.second = composableLambda;
+        this.elevation = elevation;
     }
 
     /**
@@ -93,6 +119,7 @@
         this.flag = z;
         this.second = composableLambda;
         this.first = composableLambda2;
+        this.elevation = 0f;
     }
 
     @Override
@@ -125,7 +152,8 @@
                     // recompositions.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1598426851, true, new ChatInputLambda(0, composableLambda), composer, 54);
                     ProvidableCompositionLocal elevationLocal = SurfaceKt.getLocalAbsoluteTonalElevation();
-                    float elevation = 0;
+                    // The bubble's own elevation, 0 unless the constructor was given one.
+                    float elevation = this.elevation;
                     composer.startReplaceGroup(1528143336);
                     Object rememberedValue = composer.rememberedValue();
                     // Only when nothing is remembered yet does rememberNewInteractionSource supply
@@ -133,8 +161,8 @@
                     MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedValue == Composer.Companion.getEmpty() ? ComposeBridges.rememberNewInteractionSource(composer) : rememberedValue);
                     composer.endReplaceGroup();
                     ProvidableCompositionLocal elevationLocal2 = SurfaceKt.getLocalAbsoluteTonalElevation();
-                    // Because elevation is 0, the value passed down equals the enclosing one; a
-                    // parent at 3f stays 3f.
+                    // The value passed down is the enclosing one plus the bubble's elevation. With
+                    // the default of 0 a parent at 3f stays 3f; with 4f it becomes 7f.
                     float absoluteElevation = ((Float) composer.consume(elevationLocal2)).floatValue() + elevation;
                     // Content color and elevation are provided around the surface content so that
                     // the inner content reads them.
